The rating and empty-search test spells out the same search-result launch twice, and only the keyword differs. A change to what a keyword search sends has to be made in both places, and one could be missed. State that launch once, leaving every check as it is.

The test opens RecipeSearchResultActivity twice, once for 豆腐 and once for 榴莲. Each time it builds an Intent on the application context and puts three extras: the keyword, an empty id and an empty from. The keyword is the only part that varies, but it sits in the middle of a three-line expression, so a reader has to compare both copies to see that nothing else is different. If one copy later gained or lost an extra, the two halves of the test would quietly be exercising different kinds of search.

I want a small private method that takes the keyword and returns the opened screen. I considered sharing only the Intent, but both places pass it straight to open with the same class, so that would leave half the repetition behind. A general helper that opens any activity class would not help here either, because the repeated part that matters is the set of extras. The method stays an instance method and declares Exception, as the test does, so it makes no assumption about how open is declared. I keep it right above the test that needs it.

The empty id and from must still be sent as empty strings. Leaving them out would make getStringExtra return null in the activity, which is a different input, so the comment on the method says they are deliberate. The waiting stays in the test, since the two searches wait for different texts.

With 豆腐, the present lines open the screen with keyword 豆腐, id "" and from "", and the test then waits for 共找到1个相关菜谱 and 麻婆豆腐. Through the method the extras are identical and the same wait follows. With 榴莲 the extras are again the same apart from the keyword, and the test still expects the recommendation text and 共找到0个相关菜谱. The existing assertions already pin both outcomes, so no new case is needed.

@@ -149,12 +149,20 @@
         waitFor("the cleared history", () -> texts(history).isEmpty());
     }
 
+    /**
+     * Opens the result screen of a search by keyword. The id and from extras are sent empty rather
+     * than left out, so that two searches differ only in their keyword.
+     */
+    private RecipeSearchResultActivity openKeywordResults(String keyword) throws Exception {
+        return open(RecipeSearchResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecipeSearchResultActivity.class)
+                        .putExtra("keyword", keyword).putExtra("id", "").putExtra("from", ""));
+    }
+
     @Test
     public void searchResultsCanBeRatedAndAnEmptySearchRecommends() throws Exception {
         loginAsChef();
-        RecipeSearchResultActivity result = open(RecipeSearchResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecipeSearchResultActivity.class)
-                        .putExtra("keyword", "豆腐").putExtra("id", "").putExtra("from", ""));
+        RecipeSearchResultActivity result = openKeywordResults("豆腐");
         waitFor("the results", () -> shows(result, "共找到1个相关菜谱") && shows(result, "麻婆豆腐"));
         result.findViewById(R.id.header_recipe_search_result_like).performClick();
         waitFor("the thanks", () -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
@@ -163,9 +171,7 @@
         // Once the rating is sent, the satisfaction prompt is hidden.
         assertFalse(shows(result, "对搜索结果满意吗？"));
 
-        RecipeSearchResultActivity none = open(RecipeSearchResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecipeSearchResultActivity.class)
-                        .putExtra("keyword", "榴莲").putExtra("id", "").putExtra("from", ""));
+        RecipeSearchResultActivity none = openKeywordResults("榴莲");
         waitFor("the recommendations", () -> shows(none, "没有找到相关菜谱，为你推荐以下菜谱"));
         // A search with no hits still reports a count of 0 above the recommended recipes.
         assertTrue(shows(none, "共找到0个相关菜谱"));
